Shutting the app down can leave parts of it running. killApplication and killService end at most one secondary process of the package, and they only look at processes that host a service. An app with separate push, download and web processes keeps the others alive after the user has quit.

killApplication should end every secondary process of the package, with or without a service, before closing the page and the current process. killService should end every secondary process that hosts a service. If the caller runs in one of these processes, its own process must go last. The main process stays untouched by killService.

The shutdown path today is killService followed by closing the page and ending the current process. killService goes through the running services and looks for a process whose name starts with the package name plus a colon. At the first such entry it kills the pid and breaks out of the loop, so whatever else the package runs in other processes survives. The comment beside the break says as much: at most one process is killed. For a method called killApplication that is a gap, because its promise is that the application is gone afterwards.

There is a second limit in the same lines. The loop reads only running services, so a secondary process that holds just a page or a content provider is never considered. Removing the break alone would fix the first half and leave such a process alive. For a full shutdown I also need the list of running app processes, which ActivityManager offers through getRunningAppProcesses. The class already uses ActivityManager, so this brings in no new dependency.

Take an app com.example.app with main process 4088, a push process 4102 that hosts two services, a download process 4130 with one service, and a web process 4177 with none. If a push service comes first in the list, the present loop kills 4102 and stops, and after killApplication both 4130 and 4177 are still there. With the new lines the service list yields 4102 and 4130, the process list adds 4177, and all three are killed before the page is closed and 4088 ends. Calling killService alone kills 4102 and 4130 and leaves 4177 and 4088 running, which fits its name.

A smaller trap sits in the break as well. The platform documents the pid of a running service entry as zero when the service has no process at the moment. If the push entry comes first with pid 0 and the download entry follows with 4130, the present code calls killProcess(0), breaks, and never gets to 4130. Collecting only pids above zero lets the loop move on, so 4130 is found and killed.

Once more than one process is killed, the order matters. A page may itself live in a secondary process, say 4177. If the round kills 4177 while 4130 is still waiting, the code doing the killing dies and 4130 survives. So I gather the pids first and kill afterwards, skipping the caller's own. In killApplication the own process ends after the page anyway, so skipping it costs nothing. In killService a caller inside a matching process can be killed today, and I want to keep that possible, so it kills its own pid at the very end when that pid is among those collected.

I keep the pids in a LinkedHashSet. Two services in one process give the same pid twice, and a process with a service turns up in both lists, so a set avoids signalling the same pid repeatedly. Insertion order keeps the service processes ahead of the others, which is close to the present order of service process first. I consider reading only the process list for the full shutdown, since it should normally contain the service processes too. The two are separate queries, though, and keeping both means that a failure in one does not lose what the other finds.

The matching rule stays as it is: package name plus colon, which takes com.example.app:push and leaves the bare com.example.app alone. Matching by user id would also catch processes with freely chosen names, but it could reach another package that shares the id, so I leave that out. It follows that when killApplication runs from a page in a secondary process, the main process is still not killed, exactly as now. The request concerns secondary processes, so I do not widen it.

Error handling keeps its shape. Each of the two collecting steps catches its own exceptions and prints the trace, as the service loop does today, so a failure in listing never prevents the page from being finished or the process from being ended. That includes a missing application context, because it is first dereferenced inside the try. The process list may be null when nothing is reported, and I treat that as nothing to add instead of running into an exception.

For callers, the signatures of killApplication and killService stay the same. The login code that uses this class asks only for isAliDoctor, which this does not concern. Anyone calling killService directly will notice that all service processes go instead of one, which is what is wanted. The header comment says these helpers are the same as those in ApplicationUtil; that probably stops being true for shutdown, so I reword it. Whether that class should follow still has to be checked. A sticky service may also be restarted by the system after its process dies; that risk exists today and I leave it.

A test should pin down the selection more than the killing. With a faked ActivityManager I would check that several service processes are all chosen, that a process without a service is chosen only in the full shutdown, that an entry with pid 0 does not hide the next one, and that the bare package name is never chosen. One more case should put the caller's own pid first in the list and verify that killService signals it last. A null process list should still let the service processes be killed.

@@ -1,7 +1,7 @@
 /*
- * Holds the same app-label and shutdown helpers as ApplicationUtil and adds a check of the running
- * package name. killApplication kills one service process of this package, closes the page, then
- * ends the current process and calls System.exit.
+ * Holds app-label and shutdown helpers like those of ApplicationUtil and adds a check of the running
+ * package name. killApplication kills all secondary processes of this package, closes the page,
+ * then ends the current process and calls System.exit.
  */
 package com.taobao.selvodor.utils;
 
@@ -12,7 +12,9 @@
 
 import com.taobao.selvodor.GlobalConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用相关工具类
@@ -50,11 +52,16 @@
 
 
     /**
-     * Service process first, then the page, then the own process. Any exception in killService is
-     * caught inside it, so the page is still finished and the process still killed.
+     * Secondary processes first, then the page, then the own process, even if that is a secondary
+     * one. Any exception while collecting the processes is caught there, so the page is still
+     * finished and the process still killed.
      */
     public static void killApplication(Activity activity) {
-        killService(GlobalConfig.getApplication());
+        Context context = GlobalConfig.getApplication();
+        Set<Integer> pids = new LinkedHashSet<>();
+        collectServicePids(context, pids);
+        collectAppPids(context, pids);
+        killOtherProcesses(pids);
         // 关闭页面
         if (activity != null) {
             Activity parent = activity.getParent();
@@ -70,7 +77,55 @@
     }
 
 
+    /**
+     * Kills every secondary process of this package that hosts a service. If the caller runs in
+     * one of them, its own process goes last so that the others are not left behind.
+     */
     public static void killService(Context context) {
+        Set<Integer> pids = new LinkedHashSet<>();
+        collectServicePids(context, pids);
+        killOtherProcesses(pids);
+        int myPid = android.os.Process.myPid();
+        if (pids.contains(myPid)) {
+            android.os.Process.killProcess(myPid);
+        }
+    }
+
+
+    private static void killOtherProcesses(Set<Integer> pids) {
+        int myPid = android.os.Process.myPid();
+        for (int pid : pids) {
+            if (pid != myPid) {
+                android.os.Process.killProcess(pid);
+            }
+        }
+    }
+
+
+    /**
+     * Adds the secondary processes of this package, whether or not they host a service.
+     */
+    private static void collectAppPids(Context context, Set<Integer> pids) {
+        try {
+            String packagePrefix = context.getPackageName() + ":";
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The list is null when no running process is reported.
+            List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+            if (processList == null) {
+                return;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processList) {
+                if (process.processName.startsWith(packagePrefix)) {
+                    pids.add(process.pid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void collectServicePids(Context context, Set<Integer> pids) {
         try {
             String mainProcessName = context.getPackageName();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,11 +134,10 @@
             List<ActivityManager.RunningServiceInfo> runServiceList = am.getRunningServices(1000);
             for (ActivityManager.RunningServiceInfo runService : runServiceList) {
                 // Matches a name such as com.example.app:push but not the bare package name of the
-                // main process. The break stops after the first match, so at most one process is
-                // killed.
-                if (runService.process.startsWith(mainProcessName + ":")) {
-                    android.os.Process.killProcess(runService.pid);
-                    break;
+                // main process. The pid is 0 while a service has no process, so such an entry is
+                // passed over.
+                if (runService.pid > 0 && runService.process.startsWith(mainProcessName + ":")) {
+                    pids.add(runService.pid);
                 }
             }
         } catch (Exception e) {
